Every read in the offline store repeats the same cursor handling: open a query, walk the rows, then close the cursor by hand with an identical try/catch/finally block. This appears five times, in listConflicts, queryRows, getMeta, queryOutbox and outboxCount. The copies have already drifted: two methods add an extra catch-and-rethrow layer and the others do not. Any future read has to copy the block again and risks leaving a cursor open. The cursor handling should live in one place. Results, ordering, null handling and the exceptions callers see must stay exactly as they are today.

Each query method in this class follows the same sequence. It gets a readable database, calls rawQuery, and declares a result local. Inside a try block it reads the cursor. A catch (Throwable e) rethrows e from a nested try whose finally calls CloseableKt.closeFinally(cursor, e). After the try it calls closeFinally(cursor, null) and returns the local. This is the Kotlin use idiom written out by hand. The cursor is closed exactly once on both paths, and when there is an exception, a failure in close is attached to it rather than replacing it.

The same block appears in five methods. Three of them, listConflicts, queryRows and queryOutbox, also share an inner pattern: create a buffer with ViewUtils.newBuffer(), loop with moveToNext, add one mapped object per row, and finish with ViewUtils.resetIfEmpty. The only real difference between them is how a single row becomes a Conflict, a JsonRow or an Operation. getMeta and outboxCount read a single value, but they still repeat the full close protocol around a one-line body.

There is also an inconsistency. listConflicts and queryRows wrap their whole body in a second try { ... } catch (Throwable e) { throw rethrow(e); }. This is needed because the inner throw e carries JSONException, and those two methods do not declare it. queryOutbox declares throws JSONException instead and has no outer layer. getMeta and outboxCount need neither. All three approaches end with the same exception reaching the caller, but a reader has to work out for each method why its shape is different. A new query method would be copied from whichever one the author opened first.

My plan is one private static helper that takes a cursor and a small reader callback. It runs the callback and closes the cursor using exactly the protocol already in place. A second helper builds on it for the list case: it does the newBuffer, moveToNext, add and resetIfEmpty loop and takes a per-row mapper. listConflicts, queryRows and queryOutbox become a rawQuery plus a row lambda. getMeta and outboxCount become a rawQuery plus a one-expression reader.

The callback needs a functional interface. Function0 from the Kotlin runtime takes no argument, and I want the reader to be able to throw JSONException directly, so I will declare a small private generic interface in the class. Its single method takes a Cursor and declares throws Exception. The row lambdas can then call new JSONObject(...) without wrapping anything. Inside the helper, the catch block passes the caught throwable through the existing rethrow method, so the helper has no checked exceptions in its signature and callers see the original exception object unchanged. This is the same mechanism listConflicts and queryRows already use, moved into one place. Their outer try/catch layers become unnecessary. That outer layer also covered getReadableDatabase and rawQuery, but it only rethrew what it caught, so dropping it does not change what escapes.

I considered a smaller option: a helper for the list methods only, leaving getMeta and outboxCount alone. That would leave two hand-written copies of the close protocol, and those are the ones most likely to be copied for the next scalar lookup. Splitting the helpers into readCursor for one value and readAll for lists covers all five sites without forcing the scalar reads through a list. Another option is a helper that takes the SQL and args and calls rawQuery itself. But listConflicts passes an explicit (String[]) null and queryOutbox builds its SQL through C.u_2.j, so taking a Cursor keeps each method's query construction exactly as written.

One Java detail matters for the lambdas. Each method still holds its cursor in a local called cursor, and a lambda parameter cannot shadow an enclosing local. The lambda parameter is therefore named c. The mapping code inside is otherwise the current loop body with cursor replaced by c. That includes the getString calls, the Intrinsics.checkNotNullExpressionValue checks on the non-null columns, the optional JSON parsing of mine, theirs and body, and the isNull check on base.

Types need care. newBuffer and resetIfEmpty deal in b_2, and the existing methods already return a b_2 where a List<Conflict>, List<JsonRow> or List<Operation> is declared. readAll will return b_2 as well, so each method's return statement matches today's conversion. The per-row mapper is a CursorReader<Object>, so a lambda returning a Conflict, a JsonRow or an Operation all fit, and the result goes straight into rows.add as it does now. For outboxCount the reader returns c.getInt(0) boxed as Integer, and the method unboxes it to int on return.

queryOutbox keeps its throws JSONException clause. After the change nothing inside it throws a checked exception, and Java allows declaring one that is not thrown. The clause matters to outboxForRow, which also declares it, and probably to Java callers such as ActionTask that may catch JSONException around outboxForRow. Removing it could break such a catch at compile time. The clause stays, and the exception still arrives, only now through rethrow.

Here is a concrete case. Suppose getMeta("me") runs with no meta row for k = 'me'. Today moveToFirst returns false, string is null, closeFinally(cursor, null) closes the cursor, and null is returned. With the new code the reader lambda evaluates c.moveToFirst() ? c.getString(0) : null, gets null, readCursor closes the cursor with a null cause, and null is returned. Now suppose listConflicts runs while the mine column of the first conflict holds the text {. Today new JSONObject throws JSONException inside the loop, the catch closes the cursor with that exception as cause, the throwable travels up to the outer catch, and rethrow sends it to the caller. With the new code the same JSONException leaves the row lambda, readCursor's catch closes the cursor with it as cause, and rethrow sends the same object out of listConflicts.

Other edge cases follow the same path. An empty outbox gives outboxCount a single row holding 0, and the reader returns 0. COUNT(*) always yields one row, so moveToFirst is still called without a check, and the comment above the method stays accurate. An empty conflicts table never enters the row lambda, and readAll returns resetIfEmpty of an empty buffer, just as today. A NULL in column 0 passed to queryRows still reaches new JSONObject(null) and fails the way the method's comment describes. Ordering is unchanged because the SQL strings, including ORDER BY id and ORDER BY seq, are identical.

No other part of the class needs to change. The writes, the schema, runInTransaction and clearAll do not touch cursors. The class comment already says reads close the cursor on success and failure, and that stays true. The listConflicts comment says rethrow passes a malformed snapshot out unchecked, which is still accurate because readCursor uses rethrow. Both new helpers and the interface are private, so nothing outside the class gains a new name, and every caller keeps the same signatures.

A test should check that each read closes its cursor both when it succeeds and when a row fails to parse. For example, a conflicts row with a malformed mine value should surface a JSONException from listConflicts and leave no open cursor. The test should also check that getMeta returns null for a missing key, that outboxCount reports the number of enqueued entries, that queryOutbox keeps seq order with a null base restored as null, and that findRow and queryRowsInRange return the same JsonRow contents as before.

@@ -61,44 +61,27 @@
      * rethrow passes out unchecked.
      */
     public final List<Conflict> listConflicts() {
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT id, ws, res, row_id, op, mine, theirs, changed_by, error FROM conflicts ORDER BY id", (String[]) null);
-            b_2 result;
-            try {
-                b_2 rows = ViewUtils.newBuffer();
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String ws = cursor.getString(1);
-                    Intrinsics.checkNotNullExpressionValue(ws, "getString(...)");
-                    String res = cursor.getString(2);
-                    Intrinsics.checkNotNullExpressionValue(res, "getString(...)");
-                    String rowId = cursor.getString(3);
-                    Intrinsics.checkNotNullExpressionValue(rowId, "getString(...)");
-                    String op = cursor.getString(4);
-                    Intrinsics.checkNotNullExpressionValue(op, "getString(...)");
-                    JSONObject theirsJson = null;
-                    String mine = cursor.getString(5);
-                    JSONObject mineJson = mine != null ? new JSONObject(mine) : null;
-                    String theirs = cursor.getString(6);
-                    if (theirs != null) {
-                        theirsJson = new JSONObject(theirs);
-                    }
-                    rows.add(new Conflict(id, ws, res, rowId, op, mineJson, theirsJson, cursor.getString(7), cursor.getString(8)));
-                }
-                result = ViewUtils.resetIfEmpty(rows);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(cursor, e);
-                }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id, ws, res, row_id, op, mine, theirs, changed_by, error FROM conflicts ORDER BY id", (String[]) null);
+        return readAll(cursor, c -> {
+            long id = c.getLong(0);
+            String ws = c.getString(1);
+            Intrinsics.checkNotNullExpressionValue(ws, "getString(...)");
+            String res = c.getString(2);
+            Intrinsics.checkNotNullExpressionValue(res, "getString(...)");
+            String rowId = c.getString(3);
+            Intrinsics.checkNotNullExpressionValue(rowId, "getString(...)");
+            String op = c.getString(4);
+            Intrinsics.checkNotNullExpressionValue(op, "getString(...)");
+            JSONObject theirsJson = null;
+            String mine = c.getString(5);
+            JSONObject mineJson = mine != null ? new JSONObject(mine) : null;
+            String theirs = c.getString(6);
+            if (theirs != null) {
+                theirsJson = new JSONObject(theirs);
             }
-            CloseableKt.closeFinally(cursor, null);
-            return result;
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+            return new Conflict(id, ws, res, rowId, op, mineJson, theirsJson, c.getString(7), c.getString(8));
+        });
     }
 
     public final void deleteConflict(long id) {
@@ -116,28 +99,9 @@
      * JsonRow. A NULL or malformed value in that column raises JSONException.
      */
     public final List<JsonRow> queryRows(String sql, String[] args) {
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, args);
-            b_2 result;
-            try {
-                b_2 rows = ViewUtils.newBuffer();
-                while (cursor.moveToNext()) {
-                    rows.add(new JsonRow(new JSONObject(cursor.getString(0))));
-                }
-                result = ViewUtils.resetIfEmpty(rows);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(cursor, e);
-                }
-            }
-            CloseableKt.closeFinally(cursor, null);
-            return result;
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        return readAll(cursor, c -> new JsonRow(new JSONObject(c.getString(0))));
     }
 
     /**
@@ -147,18 +111,7 @@
         Intrinsics.checkNotNullParameter(key, "k");
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT v FROM meta WHERE k = ?", new String[]{ key });
-        String string;
-        try {
-            string = cursor.moveToFirst() ? cursor.getString(0) : null;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
-        }
-        CloseableKt.closeFinally(cursor, null);
-        return string;
+        return readCursor(cursor, c -> c.moveToFirst() ? c.getString(0) : null);
     }
 
     /**
@@ -187,37 +140,24 @@
     public final List<Operation> queryOutbox(String where, String[] args) throws JSONException {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(C.u_2.j("SELECT seq, ws, res, row_id, op, body, base, tried FROM outbox ", where, " ORDER BY seq"), args);
-        b_2 result;
-        try {
-            b_2 rows = ViewUtils.newBuffer();
-            while (cursor.moveToNext()) {
-                long seq = cursor.getLong(0);
-                String ws = cursor.getString(1);
-                Intrinsics.checkNotNullExpressionValue(ws, "getString(...)");
-                String res = cursor.getString(2);
-                Intrinsics.checkNotNullExpressionValue(res, "getString(...)");
-                String rowId = cursor.getString(3);
-                Intrinsics.checkNotNullExpressionValue(rowId, "getString(...)");
-                String op = cursor.getString(4);
-                Intrinsics.checkNotNullExpressionValue(op, "getString(...)");
-                String body = cursor.getString(5);
-                JSONObject bodyJson = body != null ? new JSONObject(body) : null;
-                // A NULL base stays null rather than becoming 0, and tried is true only for the
-                // stored value 1.
-                Integer base = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
-                boolean tried = cursor.getInt(7) == 1;
-                rows.add(new Operation(seq, ws, res, rowId, op, bodyJson, base, tried));
-            }
-            result = ViewUtils.resetIfEmpty(rows);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
-        }
-        CloseableKt.closeFinally(cursor, null);
-        return result;
+        return readAll(cursor, c -> {
+            long seq = c.getLong(0);
+            String ws = c.getString(1);
+            Intrinsics.checkNotNullExpressionValue(ws, "getString(...)");
+            String res = c.getString(2);
+            Intrinsics.checkNotNullExpressionValue(res, "getString(...)");
+            String rowId = c.getString(3);
+            Intrinsics.checkNotNullExpressionValue(rowId, "getString(...)");
+            String op = c.getString(4);
+            Intrinsics.checkNotNullExpressionValue(op, "getString(...)");
+            String body = c.getString(5);
+            JSONObject bodyJson = body != null ? new JSONObject(body) : null;
+            // A NULL base stays null rather than becoming 0, and tried is true only for the
+            // stored value 1.
+            Integer base = c.isNull(6) ? null : Integer.valueOf(c.getInt(6));
+            boolean tried = c.getInt(7) == 1;
+            return new Operation(seq, ws, res, rowId, op, bodyJson, base, tried);
+        });
     }
 
     public final List<Operation> outboxForRow(String resource, String rowId) throws JSONException {
@@ -231,19 +171,10 @@
     public final int outboxCount() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM outbox", null);
-        int count;
-        try {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
-        }
-        CloseableKt.closeFinally(cursor, null);
-        return count;
+        return readCursor(cursor, c -> {
+            c.moveToFirst();
+            return c.getInt(0);
+        });
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -357,6 +288,39 @@
         }
     }
 
+    // Reads one result from a cursor; may throw a checked exception such as JSONException.
+    private interface CursorReader<T> {
+        T read(Cursor cursor) throws Exception;
+    }
+
+    // Runs reader on cursor and closes the cursor on both success and failure. On failure the
+    // close attaches to the original exception, which rethrow passes out unchanged.
+    private static <T> T readCursor(Cursor cursor, CursorReader<T> reader) {
+        T result;
+        try {
+            result = reader.read(cursor);
+        } catch (Throwable e) {
+            try {
+                throw rethrow(e);
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return result;
+    }
+
+    // Maps every remaining cursor row with row, in cursor order, and closes the cursor.
+    private static b_2 readAll(Cursor cursor, CursorReader<Object> row) {
+        return readCursor(cursor, c -> {
+            b_2 rows = ViewUtils.newBuffer();
+            while (c.moveToNext()) {
+                rows.add(row.read(c));
+            }
+            return ViewUtils.resetIfEmpty(rows);
+        });
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
